UtilityFactory can say whether any network is connected, and it can answer yes or no for Wi-Fi, cellular or Ethernet one at a time. It cannot say which of them is actually in use. A caller that wants the kind of connection, for example to defer large uploads when only cellular is up, has to call the three checks itself in the right order. The factory should report the connection in use, or that there is none, in the same preference order it already uses for the overall connectivity check. That check's answers must stay exactly as they are.

Today the factory exposes four connectivity suppliers. The three transport suppliers, wifiConnected, mobileConnected and ethernetConnected, each call impl.networkConnected with TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. The fourth, networkConnected, combines them with a short-circuit OR in a fixed order: Wi-Fi, then cellular, then Ethernet. The comment above that assignment says each probe is its own FaultBarrier call with false as its default. The decision about which transport wins is therefore already made inside networkConnected, but it is collapsed to a single boolean, and the winner is thrown away.

A caller that needs the kind of connection has to rebuild that chain. It must call wifiConnected, then mobileConnected, then ethernetConnected, stop at the first true, and keep the order consistent with networkConnected. That is easy to get subtly wrong. A caller that checks mobileConnected first would call a device with both Wi-Fi and cellular "mobile", while networkConnected's ordering treats Wi-Fi as the preferred transport. The factory already owns the ordering, so it should own the answer too.

I want a single supplier, networkType, that returns the first connected transport in that same order, or a NONE value when none of the three probes returns true. An enum is the right return type. A string would invite typos and comparisons against magic values, and an int would clash with the platform's TRANSPORT_* constants, which mean something different. I nest the enum in the factory as NetworkType with four constants, WIFI, MOBILE, ETHERNET and NONE, because it exists only to describe this supplier's result. I name the cellular constant MOBILE to match the existing mobileConnected field rather than the platform's "cellular", so the vocabulary in the factory stays consistent.

The other shape the code suggests is a set of all connected transports instead of the first one. That would probe all three every time and lose the short-circuit that networkConnected has now. It would also answer a different question from the one callers need, which is what they are on, in the factory's preference order. Returning the first match keeps the probe count and order identical to what networkConnected does today.

With networkType in place, I rebuild networkConnected on top of it instead of keeping two copies of the chain. The networkType lambda calls wifiConnected.get(), then mobileConnected.get(), then ethernetConnected.get(), and returns at the first true, so the probes run in the same order and stop at the same point as the old OR expression. networkConnected becomes networkType.get().connected(), where connected() on the enum is true for every constant except NONE. The boolean result is identical in every case, and so is the number of probes. The existing comment about ordering and per-probe FaultBarrier defaults stays true and stays above the chain, which now lives in networkType.

Take a device where Wi-Fi reports false and cellular reports true. Today networkConnected probes Wi-Fi, then cellular, gets true and never probes Ethernet, so it returns true. Afterwards networkType probes Wi-Fi, then cellular, returns MOBILE without touching Ethernet, and networkConnected returns MOBILE.connected(), which is true. On a device where all three probes return false, the old expression evaluates all three and returns false. The new code evaluates all three, returns NONE, and networkConnected returns false. With Wi-Fi and cellular both up, networkType returns WIFI after one probe, matching the old single-probe short-circuit.

Edge cases follow from the probes' fallbacks. If a probe throws inside impl, the FaultBarrier default of false applies, so a failed Wi-Fi probe falls through to cellular exactly as it would in the OR. When every probe fails, the result is NONE. The enum's documentation says so, so that nobody reads NONE as proof that the device is offline rather than "nothing was confirmed". A Wi-Fi plus Ethernet device reports WIFI, and the MOBILE and ETHERNET constants document that they are reported only when the transports ahead of them are absent.

Field ordering in the constructor matters. networkType is a blank final assigned in the constructor, and the networkConnected lambda refers to it, so networkType must be assigned first. Otherwise the compiler rejects the reference as possibly unassigned. The lambda refers to wifiConnected and the other transport suppliers, which are assigned in the lines just above, as the current networkConnected lambda already does. I also add javadoc to networkConnected that ties it to networkType, so the two cannot drift apart unnoticed.

Nothing else in the factory changes. The transport suppliers keep their method bodies, and no import is needed because Supplier is already imported. The connectivity tests that assert mobileConnected, wifiConnected and networkConnected are true keep passing, because those suppliers give the same answers.

A test should pin down the ordering. With Wi-Fi and cellular both connected, networkType should give WIFI. With only cellular, it should give MOBILE. With only Ethernet, it should give ETHERNET, and with nothing, NONE and networkConnected false. It would also be worth asserting, for each of those setups, that networkConnected equals networkType.get().connected(), which locks the two suppliers together.

@@ -44,7 +44,15 @@
     public final Supplier<Boolean> wifiConnected;
     public final Supplier<Boolean> mobileConnected;
     public final Supplier<Boolean> ethernetConnected;
+    /**
+     * True when networkType reports anything other than NetworkType.NONE.
+     */
     public final Supplier<Boolean> networkConnected;
+    /**
+     * Reports the transport in use: the first of Wi-Fi, cellular and Ethernet that is connected,
+     * in that order, or NetworkType.NONE when none of them is.
+     */
+    public final Supplier<NetworkType> networkType;
     /**
      * Each call starts a new, unpooled thread, and nothing here limits how many run at once.
      */
@@ -88,13 +96,52 @@
         ethernetConnected = () -> impl.networkConnected(TRANSPORT_ETHERNET);
         // Checks Wi-Fi first, then cellular, then Ethernet, and stops at the first true. Each
         // probe is its own FaultBarrier call with false as its default.
-        networkConnected = () -> wifiConnected.get() || mobileConnected.get() || ethernetConnected.get();
+        networkType = () -> {
+            if (wifiConnected.get()) {
+                return NetworkType.WIFI;
+            }
+            if (mobileConnected.get()) {
+                return NetworkType.MOBILE;
+            }
+            if (ethernetConnected.get()) {
+                return NetworkType.ETHERNET;
+            }
+            return NetworkType.NONE;
+        };
+        networkConnected = () -> networkType.get().connected();
         requestNetwork = impl::requestNetwork;
         unregisterNetworkCallback = impl::unregisterNetworkCallback;
         transaction = impl::transaction;
         random = impl::random;
         batch = impl::batch;
     }
+    /**
+     * The transport that networkType reports. NONE means that none of the three probes returned
+     * true, which includes the case where every probe failed and fell back to false.
+     */
+    public enum NetworkType {
+        /**
+         * Connected over Wi-Fi, reported even when cellular or Ethernet is also connected.
+         */
+        WIFI,
+        /**
+         * Connected over cellular, with no Wi-Fi connection.
+         */
+        MOBILE,
+        /**
+         * Connected over Ethernet, with neither Wi-Fi nor cellular.
+         */
+        ETHERNET,
+        /**
+         * No Wi-Fi, cellular or Ethernet connection was found.
+         */
+        NONE;
+
+        public boolean connected() {
+            return this != NONE;
+        }
+    }
+
     /**
      * With this holder idiom, the JVM builds the instance on the first get() call, under the
      * thread safety of class initialization.
